The sign-in handler steers its whole flow with bare numbers. Its case labels and the messages it posts to itself say 4, 9 or 11, and only scattered comments tell a reader what those mean. The three error cases also each repeat the same dismiss-then-toast branches, differing only in the text. Make the flow readable from the code itself, and let the error behaviour exist once, so a step can be added or changed safely. The numbers must stay as they are, because the background tasks post them, and users should see the same screens and toasts as today.

The handler is the hub of a small state machine. A message arrives, its what value picks a case, and that case starts the next task, posts another code or leaves the screen. The trouble is that the states have no names. The labels read 11, 4, 5, 9, 8, 7, 6, 0, 1, 2, 3, in an order that follows neither the numbers nor the flow, so I have to hold a private table in my head to follow one login.

Comments fill part of that gap, but they refer to numbers too. The one above case 6 says that any value other than 1 "runs 9 first", and the doc comment on loadDevices says "Used by case 4". Both send the reader off to look up another number, and both go stale silently if someone rearranges the flow. The posting side is the worst spot: obtainMessage(4) and obtainMessage(9) sit in the two branches of one condition, and nothing at that point says which is the device load and which is the register request.

The second weakness is in the error cases. Codes 0, 2 and 3 each test whether the progress dialog exists and is showing, dismiss it if so, and then show a toast. The toast is written in both the if branch and the else branch, with identical arguments. That makes six toast calls for three messages, and anyone who changes how a failed step is presented has to find all six and keep them in line.

I want to solve both together because they are one problem: the dispatch cannot be read as a list of steps. Once every label has a name and every error case is a single call, handleMessage does read as that list. Naming the codes alone would leave the longest and most repetitive part of the switch untouched.

For the names I choose plain static final int constants in the handler itself. Message.what is an int, and the switch needs compile-time constants, so ints fit without any conversion. An enum would be tidier in isolation, but every post would then need a mapping to a number and every receive a mapping back, and the tasks outside would still send raw ints. That adds machinery without making the flow clearer.

The values have to stay exactly as they are. DeviceLoadTask posts 11 through the activity's handler and RegisterRequestTask posts 4, both as literals, and they keep compiling and landing in the same cases. I leave the constants package-private instead of private, so those tasks can adopt the names later without another change here. A comment above them records that the numbers are shared, since tidying them into a neat sequence is the obvious temptation. There is no case label for 10, and I keep that gap instead of closing it.

The names should say what handling the message does, or what has just happened where that is clearer. LOAD_DEVICES, SEND_REGISTER_REQUEST and REGISTER_CHAT_ACCOUNT are instructions. CHAT_USERS_LOADED is an event, because the message carries the user map in msg.obj and the handler decides what follows. Codes 8 and 9 deserve particular care: both concern registering, one with the chat service and one through RegisterRequestTask, and they are easily confused as digits.

For the errors I add one private method, showError, that takes the finished text. It dismisses the dialog when it is non-null and showing, then shows the toast unconditionally. That matches the present lines, where both branches end in the same toast. The three cases then differ only in where the text comes from: msg.obj for code 0, R.string.loginfail for code 2 and R.string.Network_error for code 3.

I consider calling activity.hideProgress() from showError, since other cases already use it. I decide against it, because the error cases spell out their own dialog check and I would first have to confirm that hideProgress does precisely the same thing. Keeping the existing condition avoids the question, and switching over can be a separate decision.

Take a message with what equal to 3 while the dialog is on screen. Today the label 3 matches, the condition is true, the dialog is dismissed and the Network_error text is toasted from the first branch. Afterwards NETWORK_ERROR is still 3, showError dismisses the dialog and the same text is toasted. With what equal to 2 and progressDialog null, today the else branch toasts loginfail. Afterwards the condition is false, nothing is dismissed and the toast still shows loginfail.

The branch after the chat users are saved works out the same way. With isChatRegistered at 1, the present code posts 4 and the new code posts LOAD_DEVICES, which is 4. With isChatRegistered at 0, it posts 9 now and SEND_REGISTER_REQUEST afterwards, which is 9. I keep posting through activity.handler with obtainMessage and sendToTarget, so the next step still goes through the message queue and is not called directly.

One ordering detail shifts in code 0. Today the dialog is dismissed before msg.obj.toString() runs, while with showError the text is evaluated first as the argument. For any non-null obj the outcome is identical. For a null obj both forms throw a NullPointerException, only the new one does so before the dismissal. The existing comment already demands a non-null obj, so I keep that requirement stated at the case and do not invent a fallback text.

The comments that lean on numbers must move with the code. The remark above the chat users case should name the register request instead of 9. The doc comments on startRegisterRequest and loadDevices should use LOAD_DEVICES. The explanation that the dialog is dismissed only when showing belongs on showError, since that is where the check now lives.

A test should pin two things. The first is the numeric value of every constant, because tasks elsewhere depend on the literals and a renumbering would compile cleanly yet send a login to the wrong step. The second is the error path: for each of 0, 2 and 3, once with a showing dialog and once with none, exactly one toast appears with the right text, and the dialog is dismissed only in the first situation. Checking both values of the isChatRegistered branch would complete it, by asserting that the posted code is 4 for 1 and 9 for anything else.

@@ -22,6 +22,42 @@
  * 异步请求响应的Handler
  */
 class RegisterHandler extends Handler {
+    // Message codes of the sign-in steps. Background tasks post the same numbers to this handler,
+    // so the values must not change.
+
+    /** Shows the error text carried in msg.obj. */
+    static final int SHOW_ERROR_TEXT = 0;
+
+    /** Logs in to the chat service. */
+    static final int LOGIN_CHAT = 1;
+
+    /** Shows the login failure text. */
+    static final int LOGIN_FAILED = 2;
+
+    /** Shows the network error text. */
+    static final int NETWORK_ERROR = 3;
+
+    /** Starts loading the user's devices. */
+    static final int LOAD_DEVICES = 4;
+
+    /** Leaves for the screen that completes the user's data. */
+    static final int COMPLETE_PROFILE = 5;
+
+    /** The chat users have arrived in msg.obj. */
+    static final int CHAT_USERS_LOADED = 6;
+
+    /** Starts the weight fetch. */
+    static final int FETCH_WEIGHT = 7;
+
+    /** Creates the chat account. */
+    static final int REGISTER_CHAT_ACCOUNT = 8;
+
+    /** Sends the register request. */
+    static final int SEND_REGISTER_REQUEST = 9;
+
+    /** Saves the login state and opens the home screen. */
+    static final int ENTER_HOME = 11;
+
     final RegisterActivity2 activity;
 
     RegisterHandler(RegisterActivity2 activity) {
@@ -35,7 +71,7 @@
                 break;
             // Final sign-in step: it sets the access_token flag and stores mode as LoginSource
             // before opening HomeTabActivity and finishing this screen.
-            case 11:
+            case ENTER_HOME:
                 activity.hideProgress();
                 activity.prefs.edit().putBoolean("access_token", true).commit();
                 activity.prefs.edit().putInt("LoginSource", activity.mode).commit();
@@ -45,91 +81,86 @@
                 activity.finish();
                 break;
 
-            case 4:
+            case LOAD_DEVICES:
                 loadDevices();
                 break;
 
             // This goes to PerfectDataActivity instead of the home screen.
-            case 5:
+            case COMPLETE_PROFILE:
                 activity.hideProgress();
                 Intent profileIntent = new Intent(activity, PerfectDataActivity.class);
                 activity.startActivity(profileIntent);
                 activity.finish();
                 break;
 
-            case 9:
+            case SEND_REGISTER_REQUEST:
                 startRegisterRequest();
                 break;
 
-            case 8:
+            case REGISTER_CHAT_ACCOUNT:
                 registerChatAccount();
                 break;
 
             // Starts the weight fetch on the activity.
-            case 7:
+            case FETCH_WEIGHT:
                 activity.fetchLatestWeight();
                 break;
 
             // msg.obj carries the user map from LoadChatUsersTask. An isChatRegistered of 1 skips
-            // the register request and loads devices at once; any other value runs 9 first.
-            case 6:
+            // the register request and loads devices at once; any other value sends it first.
+            case CHAT_USERS_LOADED:
                 activity.hideProgress();
                 ChatUserStore.saveUsers(activity, msg);
                 // A failed nick update is only logged and does not stop the flow.
                 if (!EMChatManager.getInstance().updateCurrentUserNick(activity.userNick))
                     Log.e("RegisterActivity2", "update current user nick fail");
                 if (activity.isChatRegistered == 1) {
-                    activity.handler.obtainMessage(4).sendToTarget();
+                    activity.handler.obtainMessage(LOAD_DEVICES).sendToTarget();
                 } else {
-                    activity.handler.obtainMessage(9).sendToTarget();
+                    activity.handler.obtainMessage(SEND_REGISTER_REQUEST).sendToTarget();
                 }
                 break;
 
-            case 0:
-                // The dialog is dismissed only when it is showing, but the msg.obj text toast is
-                // shown either way, so obj must be non-null.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                }
+            // The sender supplies the text, so msg.obj must be non-null.
+            case SHOW_ERROR_TEXT:
+                showError(msg.obj.toString());
                 break;
 
-            case 1:
+            case LOGIN_CHAT:
                 activity.loginEasemob(activity.userNick);
                 break;
 
-            case 2:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, activity.getString(R.string.loginfail), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.loginfail), Toast.LENGTH_SHORT).show();
-                }
+            case LOGIN_FAILED:
+                showError(activity.getString(R.string.loginfail));
                 break;
 
-            case 3:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, activity.getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
-                }
+            case NETWORK_ERROR:
+                showError(activity.getString(R.string.Network_error));
                 break;
         }
     }
 
     /**
-     * Runs RegisterRequestTask on a new thread. Only its success posts 4.
+     * Shared end of the error steps. The dialog is dismissed only when it is showing, but the
+     * toast is shown either way.
+     */
+    private void showError(String text) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs RegisterRequestTask on a new thread. Only its success posts LOAD_DEVICES.
      */
     private void startRegisterRequest() {
         (new Thread(new RegisterRequestTask(this))).start();
     }
 
     /**
-     * Used by case 4. The try covers only thread creation and start; DeviceLoadTask handles its
-     * own errors.
+     * Used by LOAD_DEVICES. The try covers only thread creation and start; DeviceLoadTask handles
+     * its own errors.
      */
     public void loadDevices() {
         try {
